The response to the MyChart Central authorization request can mean three things: a token was issued, the user has no linked account, or nothing usable came back. Today callers must work this out from two raw fields, and the rule is only stated in a comment. The response should itself say which case applies and supply a non-null token when there is one, so that sign-in code cannot misread it. Existing fields and calls must keep working.

MyChartCentralAccessTokenResponse exposes two values, a nullable accessToken and a Long expiresIn that defaults to 0L. The comment on expiresIn gives the field a second job: a positive value without a token means that the user has no linked account. No code in the class applies that rule. Each reader of the response therefore has to find the comment, test both fields in the right order and handle the nullable token. A reader who only checks accessToken cannot tell a missing account link from a response that holds nothing useful, although the user probably needs a different message in each case.

The rule concerns the meaning of the two fields, so it belongs beside them. I add a computed property, result, that returns one of three cases: Issued, NotLinked or Missing. I choose a sealed class over a pair of Boolean properties because Booleans would leave the token nullable and would allow callers to combine them wrongly. With the sealed class, Issued carries a non-null String together with its lifetime, and a when expression over the three cases can be exhaustive. Issued stays a plain class because a data class would print the token in its generated toString, and nothing here needs structural equality.

Three example responses show the difference. If the body holds only expires_in with the value 3600, the present class gives a null accessToken and an expiresIn of 3600, and the caller has to know what that combination means; result gives NotLinked. If the body is an empty JSON object, the fields are null and 0, and result gives Missing. If the body holds the token abc and 3600, result gives Issued with exactly those two values.

The order of the checks matters, because a positive expiresIn is also the normal lifetime of an issued token. The token is therefore tested first, and expiresIn only decides when there is none. An empty token counts as no token, since it cannot sign anybody in. A token that arrives without expires_in is still Issued, with an expiresIn of 0. I do not turn that into a failure, because the existing comment attaches no such meaning to zero. A negative expiresIn without a token falls into Missing, because the rule speaks of a positive value only.

The property has a getter and no backing field. Gson works on fields, so it neither looks for a result key in the JSON nor has anything new to fill. Both existing properties keep their names, types, defaults and serialized names, and the signature of getMyChartCentralAccessTokenService is unchanged, so the call in LoginHelper still compiles and receives the same object. Moving that code over to result can follow separately. The function's KDoc should also say that completion does not imply a token, because that is where a new caller looks first.

Tests can parse small JSON strings with Gson and check result. They should pin down a token with a lifetime, a token without one, an empty token with a positive lifetime, no token with 3600, and no token with zero or a negative number. The boundary between 0 and 1 without a token deserves its own check, because it separates Missing from NotLinked.

@@ -15,18 +15,48 @@
  */
 object MyChartCentralAccessTokenServiceAPI {
 
+    /** What a response to the authorization request means for the sign-in. */
+    sealed class AccessTokenResult {
+        /** A token was issued; [expiresIn] is its lifetime in seconds, 0 if the server gave none. */
+        class Issued(val accessToken: String, val expiresIn: Long) : AccessTokenResult()
+
+        /** The user has no linked account to sign in to. */
+        object NotLinked : AccessTokenResult()
+
+        /** The response holds neither a token nor the sign of a missing account link. */
+        object Missing : AccessTokenResult()
+    }
+
     class MyChartCentralAccessTokenResponse {
         @SerializedName("access_token")
         val accessToken: String? = null
 
-        /** Seconds the token is valid for; a positive value without a token means no linked account. */
+        /**
+         * Seconds the token is valid for; a positive value without a token means no linked
+         * account. [result] applies this rule.
+         */
         @SerializedName("expires_in")
         val expiresIn: Long = 0L
+
+        /** The meaning of [accessToken] and [expiresIn] taken together; not part of the JSON. */
+        val result: AccessTokenResult
+            get() {
+                val token = accessToken
+                return when {
+                    // A token always wins: its lifetime is a positive expiresIn as well.
+                    !token.isNullOrEmpty() -> AccessTokenResult.Issued(token, expiresIn)
+                    expiresIn > 0L -> AccessTokenResult.NotLinked
+                    else -> AccessTokenResult.Missing
+                }
+            }
     }
 
     /**
      * Builds (without running) the authorization request to "[url]/oauth2/authorize" of the
      * MyChart Central server, sent with the signed-in user's session.
+     *
+     * Completion does not imply that a token was issued: a missing account link also arrives as a
+     * response. Read [MyChartCentralAccessTokenResponse.result] to tell the cases apart.
      */
     @JvmStatic
     fun getMyChartCentralAccessTokenService(
